A route can be built with an unresolved socket address for a direct connection or an HTTP proxy. Nothing complains until the connect attempt fails, far from the code that built the route. The class comment even calls the field the resolved socket address, but nothing enforces that. Only SOCKS proxies can take a host name and resolve it on the far side.

Routes should refuse that combination when they are constructed. Callers also need a plain way to ask what kind of proxy a route uses, and which host text and port to connect to, without triggering a reverse DNS lookup.

Today the constructor checks only for nulls. Any InetSocketAddress is stored as it is, including one made with InetSocketAddress.createUnresolved. The header comment describes the third field as "the resolved socket address", but that is a hope, not a rule. For a direct route, or a route through an HTTP proxy, the code that opens the connection will probably hand socketAddress straight to a socket. An unresolved address then fails there with an UnknownHostException or UnresolvedAddressException. That stack trace points at the connection attempt, not at whoever built the bad route, and the route may already have been used as a key in some map or set.

SOCKS is the one case where an unresolved address is legitimate. A SOCKS proxy can be handed the target's host name and resolve it itself, and that is often what callers want so that DNS happens on the proxy's side. So the rule I want is narrow. An unresolved socketAddress is rejected when proxy.type() is DIRECT or HTTP, and accepted for SOCKS.

I could loosen the header comment instead, so that it no longer promises a resolved address. That would document the hole rather than close it. I could also resolve the address inside the constructor. But a value class should not do blocking DNS work in its constructor, and it would silently change which address a SOCKS route sends to the proxy. A fail-fast check with a clear message is the smallest honest fix.

The check goes after the three null checks, so proxy and socketAddress are known to be non-null when it runs. The exception is IllegalArgumentException, because the arguments are present but inconsistent. The NullPointerExceptions and their texts stay exactly as they are. The message names the proxy type and the host string and port. For example, take Proxy.NO_PROXY with an address made by createUnresolved for some host name and port 443. Today that constructs fine. With the new lines it throws "unresolved socket address for DIRECT route: " followed by that host name, ":443". The same unresolved address with a SOCKS proxy still constructs, as it does today. The decision of which proxy types need resolution lives in one small private static helper, so the constructor reads plainly and the rule has one home.

The second part of the gap is what callers can ask of a route. The only type-aware query is requiresTunnel, which tests proxy.type() against HTTP inline. Anything else that wants to know whether a route is direct or goes through SOCKS has to reach into proxy() and compare types itself. I am adding isDirect, usesHttpProxy and usesSocksProxy, each a one-line comparison of proxy.type(). requiresTunnel then uses usesHttpProxy. Its result is unchanged: still address.i != null combined with an HTTP proxy type. Its comment stays true as written.

Callers also need the host and port to connect to. For a SOCKS route with an unresolved address, that host is exactly what goes to the proxy. The obvious call, getHostName, may do a reverse lookup on a resolved address that was made from a bare IP. That is a network round trip nobody asked for. getHostString never does that. It returns the name the address was created with, or the literal IP text. So connectHost returns socketAddress.getHostString() and connectPort returns socketAddress.getPort(). For an address made with createUnresolved for a name and port 1080 under a SOCKS proxy, connectHost gives that name and connectPort gives 1080, and no lookup happens. For a resolved address made from an IP literal with port 8080, connectHost gives the literal text and connectPort gives 8080.

The new methods are derived from the existing final fields. equals and hashCode already cover everything that matters, so they need no change. The constructor comment about rejecting nulls still holds, because the new check comes after those guards and depends on them. The header comment does need rewriting. It should say the constructor rejects an unresolved address except for SOCKS, and it should describe the third field as the address to connect to rather than claim it is always resolved.

There is one compatibility risk. Some caller may build direct or HTTP routes from unresolved addresses today and never connect them, for example as placeholders. Such code would now throw at construction. I judge that acceptable, because such a route could never have been used successfully. Still, it is worth checking how the route-building code in the rest of the program creates its addresses. It probably resolves them before building DIRECT and HTTP routes, and probably uses unresolved ones only for SOCKS.

A test should cover several cases. Construction with an unresolved address must throw IllegalArgumentException for Proxy.NO_PROXY and for an HTTP proxy, and must succeed for a SOCKS proxy. A resolved address must be accepted for all three types. The exact message text should be checked for one case. isDirect, usesHttpProxy and usesSocksProxy should each be true for exactly one proxy type. requiresTunnel should give the same answers as before for every combination. connectHost should return the original host name for an unresolved address and the IP literal for an address resolved from a literal, with no reverse lookup involved.

Null arguments still fail first with their existing NullPointerException messages, so a null proxy never reaches the new type check. Routes that were valid before behave identically, apart from the new methods being available.

@@ -1,7 +1,8 @@
 /*
- * Holds, in final fields, a target address, the proxy used to reach it and the resolved socket
- * address. The constructor rejects any null part. Equality and hashing cover all three fields, so
- * routes work as keys in hash-based collections.
+ * Holds, in final fields, a target address, the proxy used to reach it and the socket address to
+ * connect to. The constructor rejects any null part, and rejects an unresolved socket address
+ * unless the proxy is a SOCKS proxy, which resolves host names on the far side. Equality and
+ * hashing cover all three fields, so routes work as keys in hash-based collections.
  */
 package b.d.a;
 
@@ -30,6 +31,12 @@
         if (socketAddress == null)
             throw new NullPointerException("inetSocketAddress == null");
 
+        // Direct and HTTP proxy routes open a plain socket to socketAddress, so an unresolved
+        // address would only fail later at connect time; SOCKS proxies accept host names.
+        if (socketAddress.isUnresolved() && requiresResolvedAddress(proxy.type()))
+            throw new IllegalArgumentException("unresolved socket address for " + proxy.type() +
+                " route: " + socketAddress.getHostString() + ":" + socketAddress.getPort());
+
         this.address = address;
         this.proxy = proxy;
         this.socketAddress = socketAddress;
@@ -54,11 +61,43 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    public String connectHost()
+    {
+        // getHostString never triggers a reverse lookup, unlike getHostName; it yields the host
+        // name the address was created with, or the literal IP text otherwise.
+        return socketAddress.getHostString();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public int connectPort()
+    {
+        return socketAddress.getPort();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public boolean isDirect()
+    {
+        return proxy.type() == Proxy.Type.DIRECT;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public boolean usesHttpProxy()
+    {
+        return proxy.type() == Proxy.Type.HTTP;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public boolean usesSocksProxy()
+    {
+        return proxy.type() == Proxy.Type.SOCKS;
+    }
+
+    //---------------------------------------------------------------------------------------------
     public boolean requiresTunnel()
     {
         // A tunnel is needed only when the address's i field is set and the proxy is an HTTP
         // proxy; direct and SOCKS routes never tunnel.
-        return address.i != null && proxy.type() == Proxy.Type.HTTP;
+        return address.i != null && usesHttpProxy();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -89,5 +128,12 @@
 
         return result;
     }
+
+    //---------------------------------------------------------------------------------------------
+    private static boolean requiresResolvedAddress(Proxy.Type type)
+    {
+        // Only SOCKS proxies are handed the target's host name to resolve on the far side.
+        return type != Proxy.Type.SOCKS;
+    }
 }
 //-------------------------------------------------------------------------------------------------
